Printing a prescription PDF maps every drug detail row into a PDF view object. For each row the mapping runs a generic bean copy. That copy has to look again at both classes' properties and check whether each pair of types is compatible, even though the two classes never change. Prescriptions with many drug lines, or many PDFs rendered in a row, pay this per-row reflection cost again and again.

The mapping should work out once which properties can be copied and then only read and write them per row. The produced view objects must stay exactly as they are today, including the plain-text amount and the error raised when a copy fails.

Today `queryForPdf` loads the filtered `MosDrugDetailEntity` rows and streams each one through `convertToPdfVO`. That method creates a `DrugDetailPdfVO`, calls `BeanUtils.copyProperties(entity, pdfVO)`, and then overwrites `amount` with the plain-string form of the entity's amount. Spring caches the introspection results, but each call to `copyProperties` still walks every target property descriptor. For each one it looks up the matching source descriptor, builds `ResolvableType` instances for the getter's return type and the setter's parameter type, and checks whether they are assignable. Only after all that does it invoke the two methods. None of that analysis depends on the row. The source and target classes are fixed, so the answer is the same for every entity. This is the only per-row work in the PDF path that is avoidable.

I want to move the analysis into a static initialiser. A `LinkedHashMap` from property name to a read/write `Method` pair is built once from `BeanUtils.getPropertyDescriptors(DrugDetailPdfVO.class)` and `BeanUtils.getPropertyDescriptor(MosDrugDetailEntity.class, name)`. The per-row conversion then only loops over that map and calls `invoke` twice per property.

I could replace the copy with hand-written setter calls instead. That would be fastest, but it would silently stop copying any property added to either class later, and the original code clearly relies on same-named properties flowing through automatically. Precomputing the pairs keeps that contract and removes the repeated type analysis.

To keep the copied set identical, the assignability rule mirrors what current Spring versions apply. If either `ResolvableType` has unresolvable generics, the check falls back to `ClassUtils.isAssignable` on the raw types. Otherwise it uses `targetType.isAssignableFrom(sourceType)`. Targets without a setter are skipped, and so are sources without a getter. The pseudo-property `class` has no setter, so it drops out naturally. Both methods go through `ReflectionUtils.makeAccessible` once, up front, rather than being checked per row.

Failures still surface as a `FatalBeanException` with the same "Could not copy property 'x' from source to target" wording, because the map key carries the property name. Iteration order follows the descriptor order, so setters run in the same sequence as before.

The `amount` property is excluded from the precomputed pairs. The VO's setter takes a `String`, because the existing code passes `toPlainString()` into it. The entity's getter returns a decimal type, so the generic copy would never have copied it anyway, and the explicit assignment afterwards always wins. Excluding it by name makes that intent explicit and avoids a pointless check. The comment above the assignment currently says the value is set after the copy so it overrides it. That becomes misleading, so I will reword it to say the amount is handled only there. The file header still holds: same-named properties are copied and the amount is rewritten as plain text.

Take an entity with mainId 5, some drug name, and amount 1E+3. Today it yields a VO with mainId 5, the same name, and amount "1000". With the precomputed pairs, the same two properties are copied by the same getters and setters, and amount is again "1000". If the amount is null, the VO's amount stays null in both versions. An all-null probe still returns every row, and `listByMainId` is untouched, so the service methods that call either query get the same lists. The `BeanUtils` import stays, since it now supplies the descriptors.

A test should build a fully populated entity and compare the result of `queryForPdf` (or the conversion) field by field against a `DrugDetailPdfVO` produced by `BeanUtils.copyProperties` plus the amount override. That pins down that the copied set matches exactly. A second case should cover a null amount and a scientific-notation amount.

@@ -11,11 +11,20 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.mos.MosDrugDetailEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.mos.MosDrugDetailMapper;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 设备开方详情仓储
@@ -25,6 +34,38 @@
  */
 @Repository
 public class MosDrugDetailRepository extends ServiceImpl<MosDrugDetailMapper, MosDrugDetailEntity> {
+
+    /**
+     * 实体到PDF视图对象可复制的属性（属性名 -> 读方法、写方法），只在类加载时计算一次
+     */
+    private static final Map<String, Method[]> PDF_COPY_METHODS = resolvePdfCopyMethods();
+
+    private static Map<String, Method[]> resolvePdfCopyMethods() {
+        Map<String, Method[]> pairs = new LinkedHashMap<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(DrugDetailPdfVO.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            // amount is always rewritten as plain text in convertToPdfVO, so it is never copied here.
+            if (writeMethod == null || "amount".equals(targetPd.getName())) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(MosDrugDetailEntity.class, targetPd.getName());
+            Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (readMethod == null) {
+                continue;
+            }
+            ResolvableType sourceType = ResolvableType.forMethodReturnType(readMethod);
+            ResolvableType targetType = ResolvableType.forMethodParameter(writeMethod, 0);
+            boolean assignable = sourceType.hasUnresolvableGenerics() || targetType.hasUnresolvableGenerics()
+                    ? ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())
+                    : targetType.isAssignableFrom(sourceType);
+            if (assignable) {
+                ReflectionUtils.makeAccessible(readMethod);
+                ReflectionUtils.makeAccessible(writeMethod);
+                pairs.put(targetPd.getName(), new Method[]{readMethod, writeMethod});
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
     
     /**
      * 根据主开方记录ID查询药品详情列表
@@ -57,9 +98,16 @@
 
     private DrugDetailPdfVO convertToPdfVO(MosDrugDetailEntity entity) {
         DrugDetailPdfVO pdfVO = new DrugDetailPdfVO();
-        BeanUtils.copyProperties(entity, pdfVO);
-        // This is set after the copy so it overrides it; toPlainString keeps 1E+3 as 1000, and a
-        // null amount stays null.
+        for (Map.Entry<String, Method[]> pair : PDF_COPY_METHODS.entrySet()) {
+            try {
+                pair.getValue()[1].invoke(pdfVO, pair.getValue()[0].invoke(entity));
+            } catch (Throwable ex) {
+                throw new FatalBeanException(
+                        "Could not copy property '" + pair.getKey() + "' from source to target", ex);
+            }
+        }
+        // amount is excluded from the copied properties and set only here; toPlainString keeps
+        // 1E+3 as 1000, and a null amount stays null.
         pdfVO.setAmount(entity.getAmount() == null ? null : entity.getAmount().toPlainString());
         return pdfVO;
     }
